The Google Play Games login ends a failed attempt in five separate spots. Each one repeats the same two steps: clear the in-progress flag, then tell the listener if one is set. If a future failure path forgets the flag, isInLoginProgress stays true for good, and the SDK manager checks that. The failure outcome should live in one place, with no change in behaviour.

Today registerLoginResult can end an attempt as a failure in four ways. The auth task may fail or report not authenticated. The current-player task may fail. The web client id may be empty. Or an exception may be caught. verify adds a fifth, when the saved activity is null or finishing. Every one of these spots sets isInLogin to false, checks listener for null and calls onLoginFailed with no arguments. The lines are copied, and only the log line next to them differs. The risk is real. The SDK manager asks isInLoginProgress whether an attempt is running, so a new early return that skips the flag would leave it stuck at true, and nothing would ever clear it.

I want one private method on the class that clears isInLogin and, if a listener is set, calls onLoginFailed. Each of the five spots keeps its own log line and its return, and calls that method in place of the copied block. The catch block keeps its order: the listener is told first, then the exception is logged. The method reads the listener field when it is called, just as the inline checks do. So if clear() has dropped the listener, the flag still goes false and no one is called.

I leave the onFailed callback of platformLogin alone on purpose. There, isInLogin is cleared on the calling thread, and the listener is told later inside runOnUiThread. To route that through the new method, I would have to move the flag clear into the runnable, which would delay when isInLoginProgress turns false. Or I would have to split the method in two. Both change behaviour or add more than they save, so that callback keeps its current shape. The class comment says each failure path clears isInLogin and calls onLoginFailed with no details. That remains true, so no comment needs mending. The new method gets a short javadoc in the file's style.

Two examples. Say the auth task succeeds but reports not authenticated, and a listener is set. Both before and after, the warning about a failed or cancelled login is logged, isInLogin becomes false, onLoginFailed is called once, and the lambda returns without asking for the player. Now say the player is found but getGoogleWebClientID is empty, and clear() has already run. Both before and after, the error is logged, isInLogin becomes false and no callback fires, because listener is null. verify is never reached.

A test should pin down, for each failure branch, that isInLoginProgress reads false afterwards and that onLoginFailed fires exactly once when a listener is set. It should also check that a failure after clear() still resets the flag. The existing account login test only waits for getLoginUser to be non-null, and this does not touch the success path.

@@ -141,12 +141,7 @@
 
                 if (!isAuthenticated) {
                     Log.w("UGSDK", "google play game service login failed or canceled.");
-                    isInLogin = false;
-
-                    if (listener != null) {
-                        listener.onLoginFailed();
-                    }
-
+                    finishWithFailure();
                     return;
                 }
 
@@ -157,11 +152,7 @@
                         .addOnCompleteListener(playerTask -> {
                             if (!playerTask.isSuccessful()) {
                                 Log.e("UGSDK", "PlayGames.getPlayersClient.getCurrentPlayer is failed.");
-                                isInLogin = false;
-
-                                if (listener != null) {
-                                    listener.onLoginFailed();
-                                }
+                                finishWithFailure();
                                 return;
                             }
 
@@ -175,22 +166,14 @@
                             // as a failure before any server call.
                             if (TextUtils.isEmpty(GlobalConfig.getInstance().getGoogleWebClientID())) {
                                 Log.e("UGSDK", "GooglePlayGameServiceLogin failed. google web client id is not set in manager console.");
-                                isInLogin = false;
-
-                                if (listener != null) {
-                                    listener.onLoginFailed();
-                                }
-
+                                finishWithFailure();
                                 return;
                             }
 
                             verify(playerID, playerName);
                         });
             } catch (Exception e) {
-                isInLogin = false;
-                if (listener != null) {
-                    listener.onLoginFailed();
-                }
+                finishWithFailure();
 
                 Log.e("google play game service login failed with exception:", e.getMessage(), e);
             }
@@ -198,6 +181,18 @@
     }
 
     /**
+     * Ends the current attempt as a failure on the calling thread: clears isInLogin and tells the
+     * listener, if one is set, with no details.
+     */
+    private void finishWithFailure() {
+        isInLogin = false;
+
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
      * Reads the activity saved by registerLoginResult; a missing or finishing activity is reported
      * as a failure to the listener.
      */
@@ -207,12 +202,7 @@
 
         if (activity == null || activity.isFinishing()) {
             Log.e("UGSDK", "GooglePlayGameServiceLogin verify failed. activity is null");
-            isInLogin = false;
-
-            if (listener != null) {
-                listener.onLoginFailed();
-            }
-
+            finishWithFailure();
             return;
         }
 
